The ambient glow behind the rounded rectangle never shows its gradient. The effect works out two translucent white colours, but the gradient it prepares runs from red to blue over no distance at all, and it never reaches the paint that draws the shape. The glow should be a soft white light that fades from the stronger translucent white to the weaker one across the display, still carrying its HDR info. Blur, corner radii and the way the effect is constructed should stay as they are.

The constructor hands one Paint to the RoundRectNode, and that Paint is all the shape has to draw with. The gradient shader is built next and given to PaintEffectUtils.setHdrInfo, and there its journey ends. setHdrInfo receives the shader, a boolean and spreadRadius, but not the Paint, so it has no means of attaching one to the other. A fresh Paint is opaque black with no shader, so unless the node sets a colour of its own, which I doubt, the blurred shape comes out dark instead of glowing white.

Attaching the shader alone would not be enough, because the shader is wrong in two further ways. Its colours are the literals Color.RED and Color.BLUE, which look like leftovers from a trial, while the translucent whites the effect derives go unused. Its end point is gradientWidth, gradientHeight, and neither field has been given a value by then, so both are 0.0f. Start and end coincide, and a gradient with no length has no ramp to show. All three faults have to go together, since mending any one or two still leaves the wrong glow.

For the extent I take the display size from the context's DisplayMetrics. The constructor already receives a Context, so callers pass nothing new. A fixed number in the style of the blur radius would be simpler, but it would suit one screen and compress or stretch the fade on others. Sizing the gradient to the node would be tighter, yet nothing at this point tells me the node's bounds, and I would rather not rely on a layout callback I have not confirmed. I put the building, the HDR call and the attaching into one private helper that takes the width and height, so the steps stay in one order and the size has one way in.

Take a display of 1080 by 2400. Today the shader runs from (0, 0) to (0, 0) between red and blue, and the Paint ignores it anyway. With the new lines it runs from (0, 0) to (1080, 2400), from white at alpha 127 to white at alpha 13. Halfway, at (540, 1200), the alpha is 70. At the top right corner, (1080, 0), the point projects about 17 percent along the diagonal, which gives an alpha near 108. These are the shader's own values, before the blur mask softens the shape and before any HDR boost.

The tile mode stays CLAMP, which matters because the blur spreads past the shape's edge: anything beyond either end keeps the nearest colour instead of wrapping. The size is read once, at construction. If the display rotates while the effect lives on, the fade keeps its old diagonal; on a 2400 by 1080 screen it would still run and clamp properly, only at a different angle. I accept that for a soft glow.

Order matters in one spot. I apply the HDR info before calling setShader, so the Paint receives the shader in its finished state and I need not assume that later changes to it are picked up. The Paint is already configured after the node takes it, as the anti-alias call shows, so setting the shader at that stage follows the existing pattern. The opening comment also has to say where the gradient goes, as it currently stops at the HDR call.

A test should construct the effect with a context of known metrics and check that the Paint's shader is the one that received the HDR info, and that its end point equals the display size. Rendering without HDR and sampling near the origin and the far corner should show white that weakens, with no red or blue. One thing to check on a device is whether the node shifts the canvas before drawing, because the gradient's origin would shift with it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a soft, blurred rounded-rectangle glow as this effect's single child. The constructor
  * derives two translucent white gradient colours. It gives a RoundRectNode an anti-aliased Paint
- * with a blur mask of radius 100 and corner radii of 50. It also builds a linear gradient shader
- * and hands it to PaintEffectUtils with HDR info.
+ * with a blur mask of radius 100 and corner radii of 50. A linear gradient shader fades between
+ * those colours, from alpha 127 down to alpha 13, along the display's diagonal. It goes to
+ * PaintEffectUtils with HDR info and is then set on the Paint.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.DisplayMetrics;
 
 import app.blur.RenderGroup;
 import app.effect2.BaseEffect;
@@ -52,12 +54,30 @@
         this.shadowLayer.setCornerRadius(this.shadowOffset, this.shadowOffset);
         this.shadowLayer.setUseG2Drawing(true);
 
-        this.gradientShader = new LinearGradient(0.0f, 0.0f, this.gradientWidth, this.gradientHeight, Color.RED, Color.BLUE, android.graphics.Shader.TileMode.CLAMP);
-        PaintEffectUtils.setHdrInfo(this.gradientShader, true, this.spreadRadius);
+        // The gradient needs a real extent, so it spans the display from corner to corner.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        applyGlowGradient(metrics.widthPixels, metrics.heightPixels);
         this.paint.setAntiAlias(true);
         // Blur.NORMAL blurs both inside and outside the shape's edge, here with the radius of 100
         // set above.
         this.paint.setMaskFilter(new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL));
         this.addChild(this.shadowLayer);
     }
+
+    /**
+     * Fills the glow with a linear gradient, the first of gradientColors at the origin and the
+     * last at (width, height), both in pixels. Past either end the nearest colour carries on.
+     */
+    private void applyGlowGradient(float width, float height) {
+        this.gradientWidth = width;
+        this.gradientHeight = height;
+        this.gradientShader = new LinearGradient(
+                0.0f, 0.0f,
+                this.gradientWidth, this.gradientHeight,
+                this.gradientColors, this.gradientStops,
+                Shader.TileMode.CLAMP);
+        // The HDR info goes on first, so that the paint receives the finished shader.
+        PaintEffectUtils.setHdrInfo(this.gradientShader, true, this.spreadRadius);
+        this.paint.setShader(this.gradientShader);
+    }
 }
